A rule justification is a tree: each justification holds its own facts and nested child justifications, and those children can have children of their own. Today the class only answers questions about one level. To find every fact behind a top-level rule, locate a nested justification by its id, or see how deep the tree goes, each caller has to write its own recursive walk. A child shared by two parents, or one that leads back to an ancestor, makes such a walk repeat or never end. Whole-tree queries should live on the justification itself, and they must be safe against shared or cyclic children.

Right now the class is a plain holder. `getFacts` returns the facts stored directly on this justification, and `getChildRules` returns the direct children. The only thing that looks past one level is `toString`, which calls each child's `toString` and so prints nested rules recursively. Nothing returns the nested content as data. The class header describes the job as building a tree, yet the class gives no way to read that tree as a whole.

The gap shows as soon as someone wants to know which facts support a conclusion. Take a root A with id 1 and fact f1. It has a child B with id 2 and facts f2 and f3, and B has a child C with id 3 and fact f4. A.getFacts() returns [f1] and A.getChildRules() returns [B]. To collect f1 through f4, or to reach C by its id 3, a caller has to recurse by hand. Every such caller makes the same choices about order and about null collections, and each can get them wrong in its own way.

The tree is built by reference through `addChildRule`, `addAllChildRules` and `setChildRules`, so nothing stops the same instance from sitting under two parents, or from being added below one of its own descendants. A naive recursive walk then repeats shared subtrees or recurses until the stack runs out. For that reason the walk belongs in one place, inside the class, where it can be written once and made safe.

I plan four public queries. `getAllFacts` returns this node's facts, then the facts of every nested justification. `getDescendantRules` returns every nested justification, with this node excluded. `findRuleJustification(long)` returns this node or the first nested one with a matching id, or null. `getDepth` returns how many levels the tree has. The first three share one private depth-first `walk`, which fills an optional facts output and an optional rules output. Depth needs different bookkeeping, so it gets its own private helper.

For cycle safety, `walk` keeps a visited map keyed by identity, using `IdentityHashMap` with `Boolean.TRUE` as the value. I chose identity on purpose. Two distinct justifications that happened to compare equal would still be separate nodes, and a shared child should be skipped only when it is truly the same instance. I use the map directly rather than a set view built from it, because that needs nothing beyond what the map already offers. The walk returns at once when `put` shows the node was already present. Before recursing it also skips any child already in the map, so a shared child is listed and walked once, and a child that is the root itself is never listed as its own descendant.

One real limit comes from the types. The children are declared as `RuleJustification`, and this class can only rely on what it defines itself. So the walk descends only into children that are `DefaultRuleJustification` instances. Any other implementation is still listed in the descendants, and it is marked visited so it is listed once, but its own children and id are not read. This is probably the only implementation in use. Still, the Javadoc says so plainly instead of pretending otherwise, and `findRuleJustification` never matches such a node.

I considered an alternative the code itself suggests. `addChildRule` could stamp the child's `parentRuleJustificationId` with this node's id, which would make the tree navigable upward. But callers set those ids today, and ids are probably assigned after the tree is built, when it is persisted. Overwriting them silently would change what callers get. So the parent and highlight ids stay untouched, and the queries only read the tree as it is.

Null handling follows what the class already allows. The field comment says either collection may be set to null through its setter, and `toString` skips a null collection. The walk does the same: null `facts` adds nothing and null `childRules` ends that branch. A null element inside `childRules` is skipped entirely, so it appears in no descendant list and adds no depth. Null elements inside a facts collection are copied as they are, because `addAll` copies them, and the queries do not filter the data. I extend the field comment to say the whole-tree queries treat a null collection as empty, so the comment stays true.

Depth cannot reuse the visited map. With a global visited set, a child shared by two branches would be measured only under the first branch, and that could undercount. So `depth` keeps a map of only the nodes on the current path. It puts this node on entry and removes it on exit. If `put` shows the node is already on the path, the node is its own ancestor and returns 0 without removing anything, since the outer call will remove it. A leaf returns 1. A non-default child counts as 1 and a null child as 0. The deepest child is taken and 1 is added. A tree with heavy sharing is then measured along every branch, which costs time but gives the true depth.

On order, the facts come out depth-first in insertion order: this node's facts first, then the first child and its whole subtree, then the next child. Descendants appear with each parent before its own children. Both methods return a new `ArrayList` typed as `List`, so callers can sort or filter it without touching the tree, and later changes to the tree do not show up in it. `findRuleJustification` checks this node first and then iterates `getDescendantRules`, so it returns the first match in that same order.

Ids have one trap worth writing down. `ruleJustificationId` is a primitive `long` that nobody sets by default, so an unassigned node has id 0. Searching for 0 therefore returns the first unassigned node, which is often the root itself. I document this rather than change the fields, because turning the id into a nullable type would break the existing getter signature.

With the example tree, the new code gives these results. A.getAllFacts() returns [f1, f2, f3, f4]. A.getDescendantRules() returns [B, C]. A.findRuleJustification(3) returns C, and A.findRuleJustification(7) returns null. A.getDepth() returns 3. Now suppose C.addChildRule(A) closes a cycle. A.getAllFacts() still returns [f1, f2, f3, f4], because A is already visited when C's children are reached. The descendants are still [B, C]. The depth is still 3, because A is on the path when reached from C and so returns 0, leaving C at 1, B at 2 and A at 3. `toString` would still recurse forever on that cycle. Hardening printing is a different concern, and I leave `toString` exactly as it is.

The other touch points are small. The imports gain `IdentityHashMap` and `List`. The class header gains a sentence naming the whole-tree queries and their one-visit guarantee, and the field comment gains the null note. No existing method changes its signature, result or exceptions, and the serialized form stays as it was, because no field is added. The helpers use only local maps and add no state.

Tests should pin down several cases. Fact order across three levels. Descendant order with two children that each have children. A child shared under two parents, listed once with its facts counted once. A direct self-cycle and a longer cycle, both ending without error. Depth in the shared-child case, measured along the deeper branch. `findRuleJustification` on the root id, on a nested id, on a missing id and on 0 with unassigned ids. Null `facts` and null `childRules` set through the setters. A null element in `childRules`. A child that is a different `RuleJustification` implementation, listed but not descended into.

@@ -4,12 +4,17 @@
  * justifications. Callers build the tree by adding facts and child rules one at a time or in bulk.
  * toString prints the scalars first, then each fact and each child rule on its own line, calling
  * the child's toString so nested rules print recursively.
+ * Whole-tree queries collect every fact or nested rule below a justification, find a nested
+ * justification by id and measure nesting depth; they visit each justification instance once,
+ * so a shared or cyclic child cannot make them loop.
  */
 package net.ralrovik.careengine.domain.impl.justification;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
+import java.util.List;
 
 import net.ralrovik.careengine.domain.fact.Fact;
 import net.ralrovik.careengine.domain.justification.RuleJustification;
@@ -23,7 +28,8 @@
 
 	/**
 	 * Both collections start empty. The setters can replace them with null or with a caller-owned
-	 * collection, which is then stored by reference.
+	 * collection, which is then stored by reference. The whole-tree queries treat a null
+	 * collection as empty.
 	 */
 	private Collection<Fact>		facts				= new ArrayList<Fact>();
 	private Collection<RuleJustification>	childRules			= new ArrayList<RuleJustification>();
@@ -46,6 +52,17 @@
 
 	public Collection<Fact> getFacts() {
 		return facts;
+	}
+
+	/**
+	 * Returns the facts of this justification followed by the facts of every nested child
+	 * justification, depth-first in the order children were added. The result is a new list; later
+	 * changes to the tree do not show up in it.
+	 */
+	public List<Fact> getAllFacts() {
+		List<Fact> result = new ArrayList<Fact>();
+		walk(new IdentityHashMap<Object, Object>(), result, null);
+		return result;
 	}
 
 	public void setRuleType(String ruleType) {
@@ -98,6 +115,18 @@
 		return childRules;
 	}
 
+	/**
+	 * Returns every child justification below this one, depth-first with each parent before its
+	 * own children. This justification itself is not included, and each instance appears once even
+	 * if it was added under several parents. Only DefaultRuleJustification children are descended
+	 * into; any other RuleJustification is listed but its children are not walked.
+	 */
+	public List<RuleJustification> getDescendantRules() {
+		List<RuleJustification> result = new ArrayList<RuleJustification>();
+		walk(new IdentityHashMap<Object, Object>(), null, result);
+		return result;
+	}
+
 	public long getRuleJustificationId() {
 		return ruleJustificationId;
 	}
@@ -133,6 +162,35 @@
 	
 	public void setParentRuleHighlightId(long parentRuleHighlightId) {
 		this.parentRuleHighlightId = parentRuleHighlightId;
+	}
+
+	/**
+	 * Returns this justification or the first nested one, depth-first, whose ruleJustificationId
+	 * equals the given id, or null when none does. Ids of justifications that are not
+	 * DefaultRuleJustification instances cannot be read here, so those are never matched. Ids
+	 * that were never set are 0, so searching for 0 finds the first unset one.
+	 */
+	public RuleJustification findRuleJustification(long id) {
+		if (ruleJustificationId == id) {
+			return this;
+		}
+		for (RuleJustification rule : getDescendantRules()) {
+			if (rule instanceof DefaultRuleJustification
+					&& ((DefaultRuleJustification) rule).getRuleJustificationId() == id) {
+				return rule;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the number of levels in the tree rooted here: 1 for a justification without child
+	 * rules, 2 when it has children that have none of their own, and so on. A child that is not a
+	 * DefaultRuleJustification counts as one level and a null child adds nothing. A child that
+	 * leads back to one of its own ancestors adds nothing either.
+	 */
+	public int getDepth() {
+		return depth(new IdentityHashMap<Object, Object>());
 	}
 
 
@@ -162,4 +220,62 @@
     public void addChildRule(RuleJustification childRule) {
 		this.childRules.add(childRule);
     }
+
+	/**
+	 * Depth-first walk shared by the whole-tree queries. Facts go to factsOut and nested
+	 * justifications to rulesOut; either may be null when the caller does not need it. The visited
+	 * map is keyed by identity so each instance is handled once whatever its equals method does.
+	 */
+	private void walk(IdentityHashMap<Object, Object> visited, Collection<Fact> factsOut,
+			Collection<RuleJustification> rulesOut) {
+		if (visited.put(this, Boolean.TRUE) != null) {
+			return;
+		}
+		if (factsOut != null && facts != null) {
+			factsOut.addAll(facts);
+		}
+		if (childRules == null) {
+			return;
+		}
+		for (RuleJustification child : childRules) {
+			if (child == null || visited.containsKey(child)) {
+				continue;
+			}
+			if (rulesOut != null) {
+				rulesOut.add(child);
+			}
+			if (child instanceof DefaultRuleJustification) {
+				((DefaultRuleJustification) child).walk(visited, factsOut, rulesOut);
+			} else {
+				visited.put(child, Boolean.TRUE);
+			}
+		}
+	}
+
+	/**
+	 * Counts levels below and including this justification. The path map holds only the
+	 * justifications on the current branch, so a child shared by two branches is measured in
+	 * both, while a child that is its own ancestor counts as 0.
+	 */
+	private int depth(IdentityHashMap<Object, Object> path) {
+		if (path.put(this, Boolean.TRUE) != null) {
+			return 0;
+		}
+		int deepest = 0;
+		if (childRules != null) {
+			for (RuleJustification child : childRules) {
+				int childDepth;
+				if (child instanceof DefaultRuleJustification) {
+					childDepth = ((DefaultRuleJustification) child).depth(path);
+				} else {
+					childDepth = child == null ? 0 : 1;
+				}
+				if (childDepth > deepest) {
+					deepest = childDepth;
+				}
+			}
+		}
+		path.remove(this);
+		return deepest + 1;
+	}
 }
